A match result carries a checked flag and a score for each of four attributes, plus a calculated rank and a threshold range, yet it cannot say what those figures amount to. Each piece of code that wants a combined score has to pair flags with scores itself, and can easily count an unchecked attribute. A result should be able to report how many attributes are checked, their combined score, evenly or by caller-chosen weights, and whether its rank lies in its range. An inverted range must be recognisable. Stored values, existing accessors and bean properties stay as they are.

The class stores everything needed to judge a match and judges nothing. Its own header says that every member is a plain field behind a getter and setter, and the comment above the overall score says that no method combines the per-attribute scores. That is a fair design for a carrier object, but it leaves the one rule tying these fields together, that a score matters only when its attribute is checked, to whoever reads them.

That rule is easy to miss because the class permits the awkward case on purpose. The comment on the Checked flags says a score can be stored for an unchecked attribute. So a reader who averages the four score getters gets a plausible number that includes scores nobody asked for, or divides by four when only two attributes take part.

Take a result with the physical name checked at 90, the logical name checked at 70, comments unchecked but holding 40, and definition unchecked at 0. Today the object can only hand back those eight values. A careless average over all four gives 50, while the checked attributes average 80. With the new methods the count is 2 and the even average is 80.0, and the stray 40 has no effect.

An even average is not enough by itself. The present comment already says that any weighting happens in the code that sets the fields, so weighting is an expected part of the use. I therefore make the weighted form the real calculation and let the even average call it with four weights of 1. For the same result, weights of 3 for the physical name and 1 for each of the others give (270 + 70) / 4, which is 85.0. The weights of the unchecked attributes drop out of the divisor as well as the sum.

I pass the weights as arguments instead of keeping them as four more fields. Fields would need defaults and accessors, and would make weights look like part of a stored match, when they are a choice of whoever is evaluating it. Arguments leave the state of the object exactly as it is, and two callers can weigh the same result differently without disturbing each other.

The other tempting route is to fill aiMatchScore or calculatedRank automatically whenever a score or flag changes. I reject it. Those two are set by callers, and I have no ground for claiming that either one is a weighted mean of the four scores. Overwriting them would change what existing code reads back. The new methods compute on request and store nothing, and the comment above the two doubles now says so.

Making the score getters return 0 for unchecked attributes would also enforce the rule, but it would alter what is saved. The matching job binds the four score getters straight into a prepared statement, so a stored score for an unchecked attribute must keep coming through. The getters stay untouched, and only the new calculations apply the flags.

Naming needs some care. This is the sort of object that is probably bound or serialised by bean introspection somewhere, and a public no-argument method starting with get, or with is when it returns a boolean, would appear as an extra read-only property. I use names such as countCheckedAttributes, averageCheckedScore and rankWithinThresholdRange, which introspection does not pick up. The header comment records the reason, so that nobody later tidies them into getters.

When nothing is checked there is nothing to average. Dividing would give NaN, which spreads quietly through later arithmetic, so the answer is 0.0. The same applies when every checked attribute has a weight of 0. A genuine average of zero looks identical, which is one reason the count is public: a caller who cares can ask whether any attribute is checked at all.

A negative weight has no sensible meaning here. It could make the divisor zero or negative and push the result outside the span of the scores. I reject it with an IllegalArgumentException even if the attribute it belongs to is unchecked, so a bad set of weights fails at once instead of only when a particular flag happens to be on. No existing call can run into this, since the method is new. The weight total is a long and the products are doubles, so large ints do not wrap around.

For the threshold, the rank is a double and the bounds are ints. I compare them directly with both ends included and no rounding. With a range of 80 to 100, a rank of 80.0 is inside and 79.5 is outside. Rounding 79.5 up would let a match through that falls short of the stated minimum. A NaN rank fails both comparisons and so counts as outside.

The setters accept the bounds in any order, so a minimum of 90 with a maximum of 60 can be stored. I do not swap them silently, because that would hide a mistake in whatever filled them. Such a range contains no rank, so 75 is outside it, and hasValidThresholdRankRange lets a caller tell that case apart from a rank that merely misses. The setters themselves keep accepting anything, as now.

Unset values deserve a plain statement too. Numeric fields start at 0, so a result that nobody has filled has a range from 0 to 0 and a rank of 0, and the range test answers true. I considered treating 0 to 0 as no range, but the ints cannot distinguish unset from deliberately zero, and a guess would be wrong for one of them. The method comment names the case instead. Four existing comments also need adjusting, since they claim or imply that nothing here relates these fields to each other.

A test should pin the example above: count 2, even average 80.0, weighted result 85.0, with getCommentsScore still returning 40 afterwards. It should also cover no flags set, zero weights on all checked attributes, and a negative weight on an unchecked one. For the range it should check both inclusive ends, a fractional rank just under the minimum, an inverted pair and a fresh object. A last check that introspection finds the same properties as before would protect the naming choice.

@@ -2,9 +2,14 @@
  * Gathers in one mutable object the inputs and outputs of an automatic metadata match: source and
  * target object ids and types, the match type, search and model text filters, paging figures,
  * per-attribute check flags with integer scores, a rank threshold range, and the resulting AI
- * match score and calculated rank. Every member is a plain field behind a getter and setter, so
- * the object does no matching itself; the code that fills it decides which fields are inputs and
- * which are results. Numeric and boolean fields start at 0 and false until set.
+ * match score and calculated rank. Every member is a plain field behind a getter and setter, and
+ * the code that fills the object decides which fields are inputs and which are results. Numeric
+ * and boolean fields start at 0 and false until set.
+ *
+ * A few methods evaluate the stored figures on request: how many attributes are checked, what
+ * their scores combine to, and whether the rank lies in the threshold range. They store nothing,
+ * and their names carry no get or is prefix so that JavaBeans introspection does not report them
+ * as extra properties.
  */
 package com.quarazo.bgaimanager.vo;
 
@@ -46,15 +51,17 @@
 	private int tablePaginationCount;
 
 	/**
-	 * The overall score and rank are doubles while the four per-attribute scores below are ints;
-	 * no method here combines them, so any weighting happens in the code that sets these fields.
+	 * The overall score and rank are doubles while the four per-attribute scores below are ints.
+	 * weightedCheckedScore and averageCheckedScore combine those four on request, but neither
+	 * stores its answer: aiMatchScore and calculatedRank hold only what a caller sets.
 	 */
 	private double aiMatchScore;
 	private double calculatedRank;
 	/**
 	 * Each Checked flag pairs by name with a Score field below (physicalName, logicalName,
-	 * comments, definition); they default to false and 0, and this class does not tie one to the
-	 * other, so a score can be stored for an unchecked attribute.
+	 * comments, definition); they default to false and 0, and the accessors do not tie one to the
+	 * other, so a score can be stored for an unchecked attribute. Such a score is still returned
+	 * by its getter, but the methods that combine scores leave it out.
 	 */
 	private boolean physicalNameChecked;
 	private boolean logicalNameChecked;
@@ -67,7 +74,8 @@
 	private int definitionScore;
 	/**
 	 * The threshold range is two independent ints; the setters accept them in any order, so a min
-	 * above the max is stored as is.
+	 * above the max is stored as is. hasValidThresholdRankRange tells such a range apart, and
+	 * rankWithinThresholdRange finds no rank inside it.
 	 */
 	private int thresholdRankRangeMax;
 	private int thresholdRankRangeMin;
@@ -235,6 +243,26 @@
 	public void setDefinitionChecked(boolean definitionChecked) {
 		this.definitionChecked = definitionChecked;
 	}
+	/**
+	 * Counts the attributes whose Checked flag is set, from 0 to 4. A count of 0 tells a caller
+	 * that a combined score of 0 means "nothing checked" rather than "nothing matched".
+	 */
+	public int countCheckedAttributes() {
+		int count = 0;
+		if (physicalNameChecked) {
+			count++;
+		}
+		if (logicalNameChecked) {
+			count++;
+		}
+		if (commentsChecked) {
+			count++;
+		}
+		if (definitionChecked) {
+			count++;
+		}
+		return count;
+	}
 	public int getPhysicalNameScore() {
 		return physicalNameScore;
 	}
@@ -259,6 +287,51 @@
 	public void setDefinitionScore(int definitionScore) {
 		this.definitionScore = definitionScore;
 	}
+	/**
+	 * Averages the scores of the checked attributes, each counting the same. Returns 0 when no
+	 * attribute is checked.
+	 */
+	public double averageCheckedScore() {
+		return weightedCheckedScore(1, 1, 1, 1);
+	}
+	/**
+	 * Averages the scores of the checked attributes by the given relative weights. The score and
+	 * the weight of an unchecked attribute are both left out, so the weights need not add up to
+	 * any fixed total. Returns 0 when the checked attributes have no weight between them, which
+	 * includes the case that none is checked.
+	 *
+	 * @throws IllegalArgumentException if any weight is negative, even that of an unchecked
+	 *         attribute
+	 */
+	public double weightedCheckedScore(int physicalNameWeight, int logicalNameWeight,
+			int commentsWeight, int definitionWeight) {
+		if (physicalNameWeight < 0 || logicalNameWeight < 0
+				|| commentsWeight < 0 || definitionWeight < 0) {
+			throw new IllegalArgumentException("Attribute weights must not be negative");
+		}
+		long weightTotal = 0;
+		double scoreTotal = 0;
+		if (physicalNameChecked) {
+			weightTotal += physicalNameWeight;
+			scoreTotal += (double) physicalNameWeight * physicalNameScore;
+		}
+		if (logicalNameChecked) {
+			weightTotal += logicalNameWeight;
+			scoreTotal += (double) logicalNameWeight * logicalNameScore;
+		}
+		if (commentsChecked) {
+			weightTotal += commentsWeight;
+			scoreTotal += (double) commentsWeight * commentsScore;
+		}
+		if (definitionChecked) {
+			weightTotal += definitionWeight;
+			scoreTotal += (double) definitionWeight * definitionScore;
+		}
+		if (weightTotal == 0) {
+			return 0;
+		}
+		return scoreTotal / weightTotal;
+	}
 	public int getThresholdRankRangeMax() {
 		return thresholdRankRangeMax;
 	}
@@ -271,6 +344,22 @@
 	public void setThresholdRankRangeMin(int thresholdRankRangeMin) {
 		this.thresholdRankRangeMin = thresholdRankRangeMin;
 	}
+	/**
+	 * Tells whether the threshold range can contain any rank, that is, whether its min is not
+	 * above its max. A range of a single value is valid.
+	 */
+	public boolean hasValidThresholdRankRange() {
+		return thresholdRankRangeMin <= thresholdRankRangeMax;
+	}
+	/**
+	 * Tells whether the calculated rank lies in the threshold range, both ends included. The rank
+	 * is compared without rounding, so 79.5 is outside a range that starts at 80. While neither
+	 * the rank nor the range has been set, all three are 0 and the answer is true.
+	 */
+	public boolean rankWithinThresholdRange() {
+		return calculatedRank >= thresholdRankRangeMin
+				&& calculatedRank <= thresholdRankRangeMax;
+	}
 	public boolean isExecuteCountQuery() {
 		return executeCountQuery;
 	}
